The shared test base lets a test read the message of the showing dialog, but gives it no way to answer that dialog the way a user does, so tests stop at the question and cannot follow confirm or cancel paths. Each test that waits for a result dialog also repeats the wait for a message past the progress dialog. Failures explain little: a timed-out wait says only "timed out", and clicking a text that is not on screen ends in a bare assertion error. Tests should be able to wait for and answer dialogs, and failures should say what was missing.

The base class offers five helpers to its subclasses, and four of them bear on this. `waitFor` runs the main looper until a condition holds or five seconds pass. `click` waits out the double-click guard, asserts that `performClick` returned true, and idles the looper. `findByText` finds the first `TextView` whose text equals the given string and returns null when none does. `dialogMessage` returns the message of the latest `AlertDialog` if it is showing, and null otherwise. Reading a dialog is covered. Acting on one is not.

That gap matters because much of this app's flow runs through confirmations. One navigation test asserts the question "要回到紫专的首页吗？" and then asserts that no dialog is left, but nothing in the base lets it press the button that answers the question. Any test that wants the "yes" path, or wants to see what "no" leaves behind, has to reach into the `AlertDialog` itself each time. In practice this pushes tests toward checking only that a question appears.

The cash test shows a second pattern that keeps coming back: it waits until `dialogMessage()` is not null and the latest dialog is not a `ProgressDialog`, then reads the message. That is the ordinary way to wait for a server result that ends in a dialog, and it belongs next to `dialogMessage`, not copied into each test.

Failure messages are the third weakness. `waitFor` calls `fail("timed out")` whatever it was waiting for, so a test with several waits gives no hint which one stalled. `click(findByText(root, "..."))` with a text that is not on screen passes null into `click`, and the first thing `click` does with it after idling is `view.performClick()`, which throws a NullPointerException that names neither the text nor the screen.

Here is the plan. `waitFor` gets an overload that takes a short description of what is awaited. The existing one-argument form passes null and keeps failing with exactly "timed out", so the callers that use it today see no change. With a description, the failure reads "timed out waiting for " plus that description. `awaitDialogMessage` wraps the wait that skips progress dialogs and returns the message. `clickText` finds a view by text and clicks it, or fails with the text it looked for. `dialogButtons` lists the texts of the visible buttons of the showing dialog. `clickDialogButton` presses the button that carries a given text.

I choose matching buttons by their text rather than by `DialogInterface.BUTTON_POSITIVE` and the like. A test reads as the user sees the screen, the same way `findByText` already works, and this app does not always put "confirm" on the positive slot. I still need the three slot constants to reach the buttons, so they live in one static array in positive, negative, neutral order. That order is also the order `dialogButtons` reports. I also considered changing `findByText` to fail on its own when nothing matches. But it returns null today, and a test may well use that null to check that a text is absent, so it stays as it is and the failing form is a separate helper.

The button click goes through the existing `click`, not straight to `performClick`. That way it waits out `AvoidDoubleClick` like any other tap and idles the looper afterwards, so a listener that starts a request or opens the next dialog runs before the test looks again. The dialog's buttons carry the controller's own click handler, so `performClick` returns true and the assertion inside `click` holds.

There are some edge cases. An `AlertDialog` hides a button whose text was never set, and such a hidden button may still be returned by `getButton`. So both helpers skip buttons that are not `View.VISIBLE`. Otherwise an empty hidden slot could match an empty string or show up as "" in the list. When no dialog is showing, `dialogButtons` returns an empty list, while `clickDialogButton` fails and names the text it meant to press. When the text matches no button, the failure lists the buttons that do exist, for example "the dialog has no button "确定" but [取消]". A progress dialog is an `AlertDialog` too, so `clickDialogButton` would act on it if it were the latest one. That is why a test should wait with `awaitDialogMessage` before it answers.

Take a navigation test that calls `clickText(root, "退出导航")`. If that view exists, the behaviour matches `click(findByText(...))` today. If the label were spelled differently, the current lines throw a NullPointerException from `click`, while the new helper fails with "no view shows "退出导航"". Then, with the confirmation up and its positive button labelled "确定", `clickDialogButton("确定")` waits 600 ms, clicks that button and idles. After that, `dialogMessage()` returns null if the listener closed the dialog. And a `waitFor("a dialog", ...)` that never sees a message now fails with "timed out waiting for a dialog" instead of "timed out".

The new code needs `ProgressDialog`, `DialogInterface`, `Button`, `ArrayList` and `List`, each added to its group of imports. No existing signature or result changes, so the existing tests compile and behave as before. A test that uses the new helpers should check both answers of one confirmation: that the positive button acts and leaves no dialog, and that the negative button leaves the screen where it was.

@@ -6,10 +6,13 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrator.sdk.engine.CurrentApp;
@@ -17,6 +20,8 @@
 import com.dalrator.sdk.tools.AvoidDoubleClick;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +39,8 @@
 	protected PlatformServer server;
 	protected Application app;
 
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	@Before
 	public void startApp() throws Exception {
 		// The server sets MobUrlHttps before the app's settings are first loaded.
@@ -48,10 +55,15 @@
 
 	/** Runs the main looper, with the background requests, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -77,9 +89,52 @@
 		return null;
 	}
 
+	/** Clicks the view showing exactly this text, failing plainly when there is none. */
+	protected static void clickText(View root, String text) {
+		View view = findByText(root, text);
+		if (view == null)
+			fail("no view shows \"" + text + "\"");
+		click(view);
+	}
+
 	protected static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Waits past any progress dialog for a dialog with a message, and returns that message. */
+	protected static String awaitDialogMessage() throws InterruptedException {
+		waitFor("a dialog", () -> dialogMessage() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return dialogMessage();
+	}
+
+	/** The texts of the visible buttons of the showing dialog, positive first. */
+	protected static List<String> dialogButtons() {
+		List<String> texts = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return texts;
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Answers the showing dialog as a user does, with the button bearing this text. */
+	protected static void clickDialogButton(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("no dialog is showing to answer with \"" + text + "\"");
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				click(button);
+				return;
+			}
+		}
+		fail("the dialog has no button \"" + text + "\" but " + dialogButtons());
 	}
 
 	protected void install(String packageName) {
